The static routines that print a randomly picked word all take String[] args and then ignore it, so the pick can only come from the words written into each routine. Let the caller's arguments take part: each word given joins the built-in ones, and passing --only makes the given words the sole candidates. Skip blank or null entries, and let --only without any word keep the built-in ones. Calls with null or empty arguments must behave as they do today. Non-empty arguments will now affect the pick. The routine that only compares clock readings should say that its arguments do nothing.

The gap is plain in the signatures. printRandomAndCalc, logAndPrintRandomItem, printRandomWithTimeCheck and printRandomAndComputeSum each accept String[] args, build a list from literals, shuffle it and draw one element. In the lines where the list is built and shuffled, args is never read. Someone who passes words gets no error and no effect, which is the worst kind of parameter: it looks like an input and isn't one.

The natural meaning of args here is more words to draw from. The list is a raw ArrayList whose sampled element is cast to String, and args is already an array of strings, so the types fit without conversion and the cast stays safe. Using the existing parameter also means that no signature changes, so anything that calls these routines still compiles as written.

Adding words is useful, but it leaves the built-in ones in the draw, and a caller who wants a pick from their own set can't get one. That is why I want an option as well as plain addition. A literal --only among the arguments is the smallest way to say it, since the input is already shaped like a command line. I keep the text in a private constant so that the parsing code and its comment refer to one name.

The timing of the step matters more than it first appears. In printRandomAndCalc the shuffle call has addFourAndCreateRandom as its second argument, and that helper receives the list plus "deficit", "fluently", "standardize" and "satellite". Going by its name, it appends those four words and returns the Random. If I cleared the list before that call, the four words would come back afterwards and --only would not mean only.

So in that routine the Random goes into a local first, then the caller's words are applied, and then the shuffle runs. printRandomAndComputeSum has the same shape with addThreeAndCreateRandom and "cozy", "snore" and "harp", so it gets the same treatment. The helper still runs before the shuffle in both, as Java's argument evaluation already ensures today. With no arguments the sequence of helper calls is therefore what it was.

The other two routines shuffle with a plain new Random(), and nothing else touches the list between its creation and the shuffle. There the words can be applied straight after the list is built. Doing it before the shuffle in all four keeps one rule: the caller's words are shuffled and sampled exactly like the built-in ones, with no special position.

Take printRandomWithTimeCheck with args holding the single word "linen". Under the present lines the queue is built from "costume" and "steady", so the text after "Random item from list: " is one of those two and "linen" can never appear. Under the new lines the queue holds "costume", "steady" and "linen" before the shuffle, so any of the three can be printed. This assumes that listOfTwo adds nothing beyond its two arguments, which its name suggests.

Now take the same routine with "--only" and "linen". Today the result is again "costume" or "steady", because neither argument is looked at. With the new lines the queue is cleared and then holds just "linen", so the shuffle has nothing to reorder and the pick is always "linen". That also gives a deterministic case in a routine that is otherwise random by design.

Null needs care. Since args is not read today, a call with null works, and a bare loop over the array would turn that into a NullPointerException. The new step returns at once when args is null, and an empty array adds no words and never clears the list. Null entries inside the array count as blank and are skipped, because a null in the list could be sampled and passed on as the item.

Blank entries are dropped too, after trimming. An argument of two spaces would otherwise become a candidate and print as a label followed by nothing readable. Words with inner spaces stay whole, since the caller chose to pass them as one argument. Repeated words are kept: giving a word twice makes it more likely to be drawn, which is a reasonable thing to ask for, and silently removing it would be harder to explain.

The awkward case is --only with no usable word, for example "--only" alone or followed by a blank. Clearing the list there would leave nothing to sample, and randomElement would probably throw on an empty list. I collect the words first and clear only when at least one was found, so this input falls back to the built-in words. The position of --only doesn't matter either, because the decision is taken after the whole array has been read. Any other argument that starts with dashes is just a word.

I put the parsing in one private static method and don't repeat it in the four routines, since the null, blank and fallback rules must agree everywhere. It takes the raw ArrayList that the routines already hold, so addAll on it draws an unchecked warning. Only strings go in, so suppressing that warning on this one method is justified and stays narrow. Separate overloads taking a word list would leave the existing args parameter just as misleading as it is now.

Some comments have to move with the code. The file header says the class has no fields, which a constant makes false, though the conclusion that nothing is shared between methods still holds because the constant never changes. It also says each helper result flows straight into the next call, which no longer fits a Random that waits in a local. The note about the two-entry list must allow for the caller's words. checkCurrentTimeOrder draws from no list, so its args stays without effect, and I say so there.

Tests should capture standard output and pin the deterministic cases in all four routines: "--only" with one word always prints that word, and the two routines with an extra helper call matter most, because they would expose a clear that happens too early. Null, an empty array and "--only" alone should complete and print a built-in word. For plain addition, a repeated run could check that every pick belongs to the combined set, without relying on how often a given word turns up.

@@ -2,9 +2,11 @@
  * Builds small string lists, shuffles them and prints a randomly picked entry, computes an int
  * expression from two helper-supplied values and prints it, and sets a Calendar to a helper-chosen
  * date that is logged as yyyy-MM-dd text. Many routines also branch on how the current clock
- * reading compares with a captured or returned millisecond value. The class has no fields, so
- * nothing is shared between methods and they may be called in any order; inside a method each
- * helper result flows straight into the next call. Two methods end by throwing a RuntimeException
+ * reading compares with a captured or returned millisecond value. The static routines that pick a
+ * word also accept words as arguments: these join the built-in words or, with --only, replace
+ * them. The only field is a constant, so nothing is shared between methods and they may be called
+ * in any order; inside a method each helper result feeds a later step. Two methods end by
+ * throwing a RuntimeException
  * once their earlier steps finish.
  */
 package com.bradelin.gobrowser.demo6;
@@ -30,14 +32,28 @@
  */
 public class RandomListDemo9 {
 
+    /**
+     * Argument that makes the caller's words replace the built-in ones instead of joining them. It
+     * may stand anywhere among the arguments and is never a candidate itself.
+     */
+    private static final String ONLY_ARGS_OPTION = "--only";
+
+    /**
+     * Prints a randomly picked word and then a calculation. Words in args join the built-in words
+     * before the pick, or replace them when --only is among the arguments; null or empty args
+     * leave the built-in words alone.
+     */
     public static void printRandomAndCalc(String[] args) {
         // The list is a raw ArrayList, so the later (String) cast on the sampled element needs
         // every element to be a String; a non-String element would raise ClassCastException at
         // that cast.
         ArrayList list = ListHelper.printAndCreateList(System.out, "innovation primitive prescription mall cheat bourgeois negative", "perspective", "ideology", "hinder");
-        // Java evaluates arguments before the call, so the helper that builds the Random, which
-        // also receives the list and four words, finishes before shuffle starts.
-        ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "deficit", "fluently", "standardize", "satellite"));
+        // The helper that builds the Random also receives the list and four words, so it has to
+        // finish before the caller's words are applied; otherwise --only could not replace those
+        // four.
+        Random random = ListHelper.addFourAndCreateRandom(list, "deficit", "fluently", "standardize", "satellite");
+        applyArgWords(list, args);
+        ListHelper.shuffle(list, random);
         // The int this helper returns is kept in value and is the only input that links the list
         // work above to the arithmetic below.
         int value = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), System.out, 36);
@@ -52,9 +68,14 @@
         System.out.println("impact accuse flee");
     }
 
+    /**
+     * Logs a message and prints a randomly picked word. Words in args join the built-in words, or
+     * replace them when --only is among the arguments.
+     */
     public static void logAndPrintRandomItem(String[] args) {
         Log.d("underfunded", "sociology mend pursue");
         ArrayList list = ListHelper.printAndCreateList(System.out, "mob dispensable nun interracial material pierce target apologize format", "hit", "idleness", "client");
+        applyArgWords(list, args);
         // A fresh Random with no fixed seed drives the shuffle, so the order differs between runs;
         // the sampling on the next line uses a second, separate Random.
         ListHelper.shuffle(list, new Random());
@@ -66,10 +87,15 @@
         System.out.println("breed influence monopolize indiscriminately polymer ponder interracial code tuberculosis apathy");
     }
 
+    /**
+     * Prints a randomly picked word, a calculation and a message chosen by the clock. Words in
+     * args join the built-in words, or replace them when --only is among the arguments.
+     */
     public static void printRandomWithTimeCheck(String[] args) {
-        // This list has just two entries, so the sampled item is one of at most two words unless
-        // the helper adds more.
+        // Only two words are built in here, so without words from the caller the sampled item is
+        // one of at most two unless the helper adds more.
         ArrayList queue = MiscUtils.listOfTwo("costume", "steady");
+        applyArgWords(queue, args);
         ListHelper.shuffle(queue, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(queue, new Random()), System.out);
 
@@ -95,6 +121,10 @@
         System.out.println("valuable boiler extraordinarily regarding piston");
     }
 
+    /**
+     * Prints a message chosen by comparing clock readings. No word is picked here, so args has no
+     * effect.
+     */
     public static void checkCurrentTimeOrder(String[] args) {
         // Only this reading is stored; each comparison below takes a new reading to compare
         // against it.
@@ -115,11 +145,17 @@
         System.out.println("slack");
     }
 
+    /**
+     * Prints a randomly picked word and then a calculation. Words in args join the built-in words,
+     * or replace them when --only is among the arguments.
+     */
     public static void printRandomAndComputeSum(String[] args) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("privilege", "confess", "revive", "questionable", "superiority");
         // The Random-producing helper receives the list plus three words and runs to completion
-        // before the shuffle begins.
-        ListHelper.shuffle(list, MiscUtils.addThreeAndCreateRandom(list, "cozy", "snore", "harp"));
+        // before the caller's words are applied, so --only can replace those three as well.
+        Random random = MiscUtils.addThreeAndCreateRandom(list, "cozy", "snore", "harp");
+        applyArgWords(list, args);
+        ListHelper.shuffle(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), System.out);
 
         // The returned int feeds the arithmetic below; the prompt text goes to System.out through
@@ -128,6 +164,37 @@
         int divisor = a_2.d(52);
         MiscUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         System.out.println("odds applaud");
+    }
+
+    /**
+     * Applies the caller's words to a list that already holds every built-in word. Words are
+     * trimmed and appended in the order given; a repeated word is kept each time, which raises its
+     * chance of being picked. Null args counts as no arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyArgWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        ArrayList<String> words = new ArrayList<>();
+        boolean onlyArgs = false;
+        for (String arg : args) {
+            // Null and blank entries are skipped, because picking one would print no word at all.
+            String word = arg == null ? "" : arg.trim();
+            if (word.equals(ONLY_ARGS_OPTION)) {
+                onlyArgs = true;
+            } else if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        // Without a usable word the built-in ones stay even with --only, since an empty list
+        // would leave nothing to pick.
+        if (onlyArgs && !words.isEmpty()) {
+            list.clear();
+        }
+        list.addAll(words);
     }
 
     public void checkTimeAndLogDate() {
